The live view cannot record. The player keeps a recording flag and offers stopRecord, but nothing ever turns recording on, and every packet after the stream header is thrown away. Users who are watching a camera want to save what they see to a file and stop whenever they like. Recording should start only while video is actually playing, and it should report whether it started. The file should begin with the stream header so that it can be played back later. Stopping the live view, or losing the engine, must close the file.

Today LiveControl only takes the stream far enough to show a picture. onDataCallBack bails out unless the engine id matches, the data type is RtspClient.DATATYPE_HEADER and the state is LIVE_STREAM. Every later packet is ignored. mIsRecording is a field, but stopRecord only ever sets it false, and its comment says plainly that this player does not record. From what I know of the program, the activity already calls stopRecord when it tears the view down. So the hook exists and only the recording half is missing.

The feature is a public startRecord(String filePath) that returns a boolean, an isRecording() getter, and a stopRecord that really closes something. I want a boolean result and no new message code. The callers switch over a fixed set of message codes, and an unknown code would probably fall through unhandled. A direct return value also fits better, because the caller asks for recording synchronously and can show its own error right away.

For the file to be playable later, it has to start with the header the engine delivered. That header arrives once, in onDataCallBack, at the moment the state moves to LIVE_PLAY. It is long gone by the time a user presses record. So I keep a copy in a new mStreamHeader field at that point. I use Arrays.copyOf because the engine may reuse its buffer. I bound the copy by both length and data.length, so a length larger than the array cannot pad the header with zeros. startRecord writes that header first, then sets mRecordStream and mIsRecording. If the FileOutputStream cannot be opened or the header write fails, the stream is closed and the method returns false, leaving the state untouched.

onDataCallBack needs to be reshaped. It still checks the engine id first. A header packet still goes through the existing path: only in LIVE_STREAM, MSG_START_PLAYER_FAIL when there is no surface, otherwise LIVE_PLAY and MSG_PLAY_SUCCESS. Any non-header packet is now written to the file, but only when mIsRecording is set and the state is LIVE_PLAY. I test for "not the header type" rather than naming a stream data type, because the header constant is the only one this class already relies on. A failed write calls stopRecord, so a full disk ends the recording instead of throwing inside the SDK callback. The caller can see that through isRecording.

Closing the file must hold on every path that drops the engine. stop() already calls stopRecord before release. But startLive can also release the engine after startRtspProc returns false while the state is already LIVE_PLAY. Its condition is !started || mLiveState != LIVE_PLAY, so a recording could be running at that moment. For that reason release itself calls stopRecord and clears mStreamHeader. All callers of release hold the lock and stopRecord is synchronized on the same object, so the reentrant call is safe. In stop(), the second call finds mRecordStream already null and does nothing.

Locking stays as it is. startRecord, stopRecord and isRecording are synchronized. The write in onDataCallBack happens inside that callback's own lock, so a stopRecord from the UI thread cannot close the stream in the middle of a write. A write can never see a null stream either, because mIsRecording and mRecordStream change together under the lock. One cost is that file I/O now runs under the object lock. Packets are small and getLiveState is cheap, so I accept that for a feature this size and avoid a separate writer thread.

Take an example. A caller asks to record to "/sdcard/a.mp4" while the state is still LIVE_STREAM. The new code returns false and creates no file. Once the header has arrived and the state is LIVE_PLAY, the same call returns true and the file starts with the copied header bytes. Each later packet of, say, 1400 bytes adds exactly 1400 bytes. Today the same packets hit the dataType check and return without any effect, and there is no way to start recording at all. A second startRecord while recording returns false, so the open file is not replaced silently.

Some edge cases remain. A null path returns false. A null or empty data array is skipped when writing, and if the header is null or empty, mStreamHeader stays null and the file simply has no header. The public names stay as they are: stopRecord keeps its signature, and getLiveState and the constants do not change. The existing calls still compile and behave the same, because stopRecord with nothing open just clears the flag as before.

Tests should pin down a few things. startRecord returns false outside LIVE_PLAY and true once playing. isRecording follows startRecord and stopRecord. stop() leaves isRecording false and returns the state to LIVE_INIT. After a header and two data callbacks, the written file holds the header followed by both payloads in order. A callback with a different engine id must not write anything.

The stopRecord comment has to change, since "这个播放器不录像" would now be false. The new javadoc on startRecord describes the one condition for it, the playing state, and both failure returns.

@@ -8,6 +8,10 @@
 package com.zalrivo.dhscs.player;
 
 import android.view.SurfaceView;
+
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 import com.hik.mcrsdk.rtsp.RtspClient;
 import com.hik.mcrsdk.rtsp.RtspClientCallback;
@@ -43,6 +47,10 @@
 	 */
 	private int mEngineId = -1;
 	private boolean mIsRecording;
+	/** 录像文件，只在录像时不为null */
+	private FileOutputStream mRecordStream;
+	/** 最近一次播放成功时的码流头，录像文件以它开头 */
+	private byte[] mStreamHeader;
 
 	public void setLiveCallBack(LiveCallBack liveCallBack) {
 		mLiveCallBack = liveCallBack;
@@ -107,10 +115,50 @@
 	}
 
 	/**
-	 * 停止录像（这个播放器不录像，只清除录像状态）
+	 * 开始录像：把码流头和之后收到的码流写入filePath。只在播放状态下有效，
+	 * 已经在录像或者文件无法写入时返回false。
+	 */
+	public synchronized boolean startRecord(String filePath) {
+		if (mLiveState != LIVE_PLAY || mIsRecording || filePath == null) {
+			return false;
+		}
+		FileOutputStream stream = null;
+		try {
+			stream = new FileOutputStream(filePath);
+			if (mStreamHeader != null) {
+				stream.write(mStreamHeader);
+			}
+		} catch (IOException e) {
+			closeQuietly(stream);
+			return false;
+		}
+		mRecordStream = stream;
+		mIsRecording = true;
+		return true;
+	}
+
+	public synchronized boolean isRecording() {
+		return mIsRecording;
+	}
+
+	/**
+	 * 停止录像，关闭录像文件
 	 */
 	public synchronized void stopRecord() {
+		closeQuietly(mRecordStream);
+		mRecordStream = null;
 		mIsRecording = false;
+	}
+
+	private static void closeQuietly(FileOutputStream stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// 文件已经不再使用
+		}
 	}
 
 	/**
@@ -123,6 +171,8 @@
 			client.stopRtspProc(mEngineId);
 			client.releaseRtspClientEngine(mEngineId);
 		}
+		stopRecord();
+		mStreamHeader = null;
 		mEngineId = -1;
 		mSurfaceView = null;
 		mLiveState = LIVE_INIT;
@@ -135,13 +185,22 @@
 	}
 
 	/**
-	 * 码流头到达时打开播放，没有可显示的SurfaceView时报告开启播放库失败
+	 * 码流头到达时打开播放，没有可显示的SurfaceView时报告开启播放库失败；
+	 * 播放中录像时把其余码流写入录像文件
 	 */
 	@Override
 	public synchronized void onDataCallBack(int engineId, int dataType, byte[] data, int length,
 			int timeStamp, int packetNo, int userId) {
-		if (engineId != mEngineId || dataType != RtspClient.DATATYPE_HEADER
-				|| mLiveState != LIVE_STREAM) {
+		if (engineId != mEngineId) {
+			return;
+		}
+		if (dataType != RtspClient.DATATYPE_HEADER) {
+			if (mIsRecording && mLiveState == LIVE_PLAY) {
+				writeRecord(data, length);
+			}
+			return;
+		}
+		if (mLiveState != LIVE_STREAM) {
 			return;
 		}
 		// The state stays LIVE_STREAM here, so startLive releases the engine once startRtspProc
@@ -150,8 +209,25 @@
 			sendMessage(MSG_START_PLAYER_FAIL);
 			return;
 		}
+		if (data != null && length > 0) {
+			mStreamHeader = Arrays.copyOf(data, Math.min(length, data.length));
+		}
 		mLiveState = LIVE_PLAY;
 		sendMessage(MSG_PLAY_SUCCESS);
+	}
+
+	/**
+	 * Callers hold the lock and are recording. A failed write ends the recording.
+	 */
+	private void writeRecord(byte[] data, int length) {
+		if (data == null || length <= 0) {
+			return;
+		}
+		try {
+			mRecordStream.write(data, 0, Math.min(length, data.length));
+		} catch (IOException e) {
+			stopRecord();
+		}
 	}
 
 	@Override
